The profile screen loses part of the form when it is recreated, for example on rotation. In sign-up mode the terms checkbox comes back unticked even though the user had ticked it. Worse, if a new profile photo was chosen but not yet saved, the screen still shows the photo after recreation, but saving skips the upload. The user request then goes out with the device's local file path as the profile image.

Both the pending photo and the terms choice should survive recreation, just as the user copy and the repeated password already do.

The presenter already saves part of its state to the instance state bundle. `saveInstanceState` writes the working copy as JSON under "USER_KEY" and the repeated password under "rPassword". `restoreInstanceState` reads both back and calls `updateView`. Two other pieces of state are plain fields that nothing puts in the bundle: `updatedImage` and `isCheckedTerms`. The activity creates the presenter with `new ProfilePresenter()`, so after recreation both fields start out false.

For the image, the result is a real inconsistency. `updateImageProfile` stores the chosen local path in `userCopy.getProfileImage().getThumbnail()` and sets `updatedImage`. That thumbnail travels inside the JSON copy, so after recreation the view still shows the picture. `updatedImage` is false, though, so `uploadImageProfile` goes straight to `uploadUserInfo`. Take a user who picks /storage/emulated/0/DCIM/p.jpg, rotates the phone and taps save. Today the update or create request carries a FileCS whose thumbnail is that device path, and no upload happens. With the flag persisted, the upload runs first. The server's FileCS then replaces the local path, exactly as on an unrotated screen.

For the terms, `updateView` calls `setCheckedTerms(isCheckedTerms)` in sign-up mode. `isCheckedTerms` is only written inside `saveChanges` after validation passes. A user who ticks the box and rotates before saving therefore sees it cleared again, and the next save fails validation with `setErrorTerms`. The fix is to read `getMvpView().getCheckedTerms()` when saving state. This is the same reason the repeated password is read from the view there and not from the field. In edit mode the terms are hidden, so I only store the value when `isSignUp` is set.

I keep the existing style of literal string keys, adding "updatedImage" and "checkedTerms" next to "USER_KEY" and "rPassword". The two existing keys and their formats stay as they are. An alternative would be to fold both values into the JSON copy, but they are not user data and must not be sent to the server with the copy. Separate bundle entries are the right place.

Order matters in `restoreInstanceState`. `isCheckedTerms` has to be set before `updateView`, because that is where the checkbox gets filled. The image flag I set after `updateView`, and I combine it with `hasImageProfile()`. The restored JSON may be null, and `updateView` replaces a null copy with an empty UserML. Checking after that point means the flag can only come back true when a non-empty thumbnail is actually there to upload. That matters because `uploadImageProfile` would otherwise call `getThumbnail()` on a null profile image. For a bundle without the new keys, the defaults are the current field values for terms and false for the image, which matches today's behaviour.

A flag restored after a successful upload is no problem. The upload callback clears `updatedImage` before state is saved again, so a later save skips the upload as it should. Deleting the image passes null to `updateImageProfile`, which leaves the flag false, so nothing changes there.

`onDetach` already drops the users and the repeated password. Since the flag and the terms now form part of the same per-screen state, I reset them there too. A presenter attached again then starts clean and takes them only from the bundle. The class header comment and the field comments describe which state survives recreation, so they need updating to stay accurate.

A test should cover three cases. First, pick an image, save state, restore into a fresh presenter and call `saveChanges`: `uploadFile` should be called with the local path before any user request. Second, tick the terms, save and restore in sign-up mode: `setCheckedTerms(true)` should be pushed to the view. Third, restore from a bundle whose copy has no image: the upload should not start.

@@ -3,9 +3,9 @@
  * picks the mode from whether the data manager holds a signed-in user, keeps an editable copy of
  * that user and pushes its fields into the view. Saving reads the form back into the copy and
  * validates it. It then chains an optional profile image upload, whose returned file replaces the
- * local thumbnail, into a create or update request chosen by the mode. The copy and the repeated
- * password survive recreation through the instance state bundle, and each callback that touches
- * the view first checks that it is still attached.
+ * local thumbnail, into a create or update request chosen by the mode. The copy, the repeated
+ * password, a pending image upload and the terms choice survive recreation through the instance
+ * state bundle, and each callback that touches the view first checks that it is still attached.
  */
 package com.valletra.rentaoventa.ui.signup;
 
@@ -50,6 +50,10 @@
     private boolean isSignUp;
 
     // signup
+    /**
+     * Terms checkbox state; refilled by updateView in sign-up mode and kept across recreation
+     * through the instance state bundle.
+     */
     private boolean isCheckedTerms;
     /**
      * Text of the repeated password, kept only so it can be refilled after recreation or a failed
@@ -59,7 +63,8 @@
 
     /**
      * True while a newly chosen, non-null image path is waiting to be uploaded; cleared after a
-     * successful upload so a retried save skips the upload.
+     * successful upload so a retried save skips the upload. It is kept across recreation, so a
+     * restored local path is still uploaded instead of being sent as the profile image.
      */
     private boolean updatedImage;
 
@@ -86,7 +91,12 @@
         userCopy = CommonUtils
                 .toObject(savedInstanceState.getString("USER_KEY", null), UserML.class);
         rPassword = savedInstanceState.getString("rPassword");
+        // Restored before updateView, which refills the checkbox from this field.
+        isCheckedTerms = savedInstanceState.getBoolean("checkedTerms", isCheckedTerms);
         updateView();
+        // Set after updateView, which guarantees a copy exists; the flag is only kept when there
+        // is still a local image to upload.
+        updatedImage = savedInstanceState.getBoolean("updatedImage", false) && hasImageProfile();
     }
 
     @Override
@@ -96,6 +106,11 @@
         // Read straight from the view, because the rPassword field is only refreshed when a save
         // is attempted.
         outState.putString("rPassword", getMvpView().getRPassword());
+        outState.putBoolean("updatedImage", updatedImage);
+        // The terms are only shown in sign-up mode; like rPassword, the field lags the view.
+        if (isSignUp) {
+            outState.putBoolean("checkedTerms", getMvpView().getCheckedTerms());
+        }
     }
 
     private void updateView() {
@@ -435,10 +450,13 @@
 
     @Override
     public void onDetach() {
-        // Drops the users and the repeated password before the base class detaches the view.
+        // Drops the users, the repeated password, the pending image flag and the terms choice
+        // before the base class detaches the view.
         user = null;
         userCopy = null;
         rPassword = null;
+        updatedImage = false;
+        isCheckedTerms = false;
         super.onDetach();
     }
 }
